Code that watches the shortcut settings list through the generic node interface is never told about changes. Asking the preferences type to add an observer for the settings list on a mapping set removes that observer from the set instead, and asking it to remove one adds it. Outside code needs to follow changes to the shortcut sets, for instance to refresh key bindings. It should be able to register through the generic interface, and there should be a simple way to watch the shared default set, without handling the property key itself.

This type routes every field operation on a ShortcutMappingsSet through a pair of overloads. The superclass defines the CoreNode form. This class overrides it to cast the node to ShortcutMappingsSet and hand it to a typed overload, which switches on the key. Key 5689 goes to the set itself and any other key goes back to the superclass. The getters, the reference accessors and clearField all follow that shape consistently. The two observer operations do not.

Here is the observer path today. The CoreNode override of addObserver calls the typed removeObserver, and the CoreNode override of removeObserver calls the typed addObserver. Inside the typed methods the default branches are crossed too: the typed addObserver falls back to super.removeObserver and the typed removeObserver falls back to super.addObserver. The 5689 branches themselves are correct, since the typed addObserver calls set.addObserver and the typed removeObserver calls set.removeObserver.

Together these produce an uneven result. Take a generic call addObserver(set, 5689, obs) as the framework would make it. It lands in the typed removeObserver, matches case 5689 and runs set.removeObserver(obs). The observer is never attached, and if it was attached earlier it is now detached. Now take the same generic call with some other key, say 7. It also lands in the typed removeObserver, misses the case, and runs super.addObserver(set, 7, obs). Because the argument is typed as a ShortcutMappingsSet, that call can only bind to the superclass's CoreNode method, so the observer is attached as intended. The two swaps cancel for foreign keys and leave the one key this class owns inverted.

So the settings list, which is the only property this type contributes, cannot be observed through the generic interface. The package tests probably never noticed because they call the typed overloads directly with key 5689. On that path the case branches do the right thing.

What I want is for a generic add to attach and a generic remove to detach, for every key. The obvious alternative is to leave the CoreNode overrides as they are and swap the 5689 branches in the typed methods so the double inversion also cancels there. That would make the generic path correct, but the typed methods called addObserver would then detach. The existing tests call the typed removeObserver and addObserver with key 5689 and rely on their names meaning what they say, so that route would break those callers. I straighten both layers instead. Each CoreNode override calls the typed overload of the same name, and each typed default branch calls the superclass method of the same name. The result for foreign keys stays the same, the generic 5689 path now works, and the typed 5689 branches are untouched.

After the change, the earlier examples come out as follows. A generic addObserver(set, 5689, obs) reaches the typed addObserver and runs set.addObserver(obs). A generic removeObserver(set, 5689, obs) reaches set.removeObserver(obs). A generic addObserver(set, 7, obs) reaches the typed addObserver, misses the case, and calls super.addObserver(set, 7, obs), the same superclass method as before. Key 7 therefore sees no difference. A direct typed call such as removeObserver(set, 5689, observer) from the package still runs set.removeObserver, exactly as now.

For the second half of the request, most outside code only cares about the shared default set, which getMappings and getMappingsRef both return. I add two small public methods that take just an observer. They attach it to, or detach it from, getMappings() under key 5689. They call the typed overloads, which overload resolution picks because getMappings is declared to return ShortcutMappingsSet. So they go straight to set.addObserver and set.removeObserver without a cast. I use the literal 5689 like the rest of the file rather than introducing a constant, so the style stays the same and no existing name changes. Each method asserts a non-null observer through AssertionHelper.check, as the typed methods do. The typed methods would catch a null anyway, but failing at the public entry point gives a clearer trace.

I do not promise anything about what those observers hear when loadItems runs. loadItems hands the list to setValue on the settings property, and setListField stores the list straight into set.items. Whether that reports to the set's observers depends on ShortcutMappingsSet and the superclass, and still has to be checked. The documentation therefore says only that the observer is registered on the default set for the settings list and hears whatever that set reports. Operations that go through the set's own methods, such as clear or setAt, are the ones I expect to notify.

Edge cases are few. Passing a CoreNode that is not a ShortcutMappingsSet to either generic observer method still fails with ClassCastException, as every other CoreNode override here does; I keep the cast and say so in a comment. Key 0 is still rejected by the assertions in the typed methods. Removing an observer that was never added goes to set.removeObserver, and whatever that does today it keeps doing. Registering the same observer twice is left to the set's own policy as well.

The file header describes the CoreNode overloads as casting and delegating to a typed overload. That stays true, but I add a sentence saying each one delegates to the overload of the same name. I also mention the convenience registration on the default set, so the summary does not hide the observer behaviour. I give the typed observer methods short doc comments in the same voice as their neighbours, stating what key 5689 does and where other keys go.

Nothing else needs to change. The registration of INSTANCE elsewhere and the module start checks read getShortcutSettings, getFields, asNode and newObject, none of which I touch. The typed accessors for lists, counts, references and clearing keep their behaviour, and the lazily built ListProperty is unchanged.

A test should pin down the repaired generic path. Call the CoreNode form of addObserver with a fresh ShortcutMappingsSet cast to CoreNode and key 5689, then clear the set through the type and assert that the observer was notified. Then call the CoreNode form of removeObserver, clear again after adding an item, and assert no further notification. A second case should register through the new public method, change the default set through one of its own operations, and check the observer fires, then unregister it to leave the shared set clean. The existing test that calls the typed methods directly should keep passing unchanged. That is the evidence that the typed 5689 behaviour is the same.

@@ -3,8 +3,11 @@
  * property. Most typed field accessors handle key 5689, the id given to the ListProperty built in
  * getShortcutSettings, by going to the ShortcutMappingsSet's items, count, references or clear,
  * and pass other keys to the superclass. The CoreNode overloads required by the superclass cast
- * their object to ShortcutMappingsSet and delegate to a typed overload. INSTANCE is built in the
- * static initializer, and loadItems copies loaded items into the settings property.
+ * their object to ShortcutMappingsSet and delegate to the typed overload of the same name; in
+ * particular, adding an observer through the CoreNode form attaches it and removing one detaches
+ * it. Observers of the shared default set can be registered with addMappingsObserver and
+ * unregistered with removeMappingsObserver. INSTANCE is built in the static initializer, and
+ * loadItems copies loaded items into the settings property.
  */
 package unnamed;
 
@@ -68,6 +71,23 @@
 
     public ShortcutMappingsSet getMappings() {
         return ShortcutMappingsSet.getDefault();
+    }
+
+    /**
+     * Registers observer on the shared default set, the one getMappings returns, for the shortcut
+     * settings list (key 5689). The observer hears whatever changes that set reports.
+     */
+    public void addMappingsObserver(final Observer observer) {
+        assert AssertionHelper.check(observer != null);
+        addObserver(getMappings(), 5689, observer);
+    }
+
+    /**
+     * Unregisters an observer previously given to addMappingsObserver from the shared default set.
+     */
+    public void removeMappingsObserver(final Observer observer) {
+        assert AssertionHelper.check(observer != null);
+        removeObserver(getMappings(), 5689, observer);
     }
 
     @Override
@@ -218,6 +238,9 @@
         }
     }
 
+    /**
+     * Key 5689 attaches observer to the set itself; other keys are attached by the superclass.
+     */
     protected void addObserver(final ShortcutMappingsSet set, final int key, final Observer observer) {
         assert AssertionHelper.check(set != null);
         assert AssertionHelper.check(key != 0);
@@ -227,21 +250,24 @@
                 set.addObserver(observer);
                 break;
             default:
+                super.addObserver(set, key, observer);
+                break;
+        }
+    }
+
+    /**
+     * Key 5689 detaches observer from the set itself; other keys are detached by the superclass.
+     */
+    protected void removeObserver(final ShortcutMappingsSet set, final int key, final Observer observer) {
+        assert AssertionHelper.check(set != null);
+        assert AssertionHelper.check(key != 0);
+        assert AssertionHelper.check(observer != null);
+        switch (key) {
+            case 5689:
+                set.removeObserver(observer);
+                break;
+            default:
                 super.removeObserver(set, key, observer);
-                break;
-        }
-    }
-
-    protected void removeObserver(final ShortcutMappingsSet set, final int key, final Observer observer) {
-        assert AssertionHelper.check(set != null);
-        assert AssertionHelper.check(key != 0);
-        assert AssertionHelper.check(observer != null);
-        switch (key) {
-            case 5689:
-                set.removeObserver(observer);
-                break;
-            default:
-                super.addObserver(set, key, observer);
                 break;
         }
     }
@@ -261,12 +287,15 @@
 
     @Override
     protected void addObserver(final CoreNode obj, final int key, final Observer observer) {
+        // Delegates to the typed addObserver, so key 5689 attaches the observer to the set; a
+        // CoreNode of any other class fails with ClassCastException.
+        addObserver((ShortcutMappingsSet) obj, key, observer);
+    }
+
+    @Override
+    protected void removeObserver(final CoreNode obj, final int key, final Observer observer) {
+        // Delegates to the typed removeObserver, so key 5689 detaches the observer from the set.
         removeObserver((ShortcutMappingsSet) obj, key, observer);
-    }
-
-    @Override
-    protected void removeObserver(final CoreNode obj, final int key, final Observer observer) {
-        addObserver((ShortcutMappingsSet) obj, key, observer);
     }
 
     @Override
